The upgrade download test checks too little. It runs a good, a missing and a cancelled download in one method, so a failure in the first hides the other two. It would also accept a download that reports both success and failure, progress that jumps backwards, or a second ending after the first. Each outcome should be checked on its own, covering callback order, exactly one ending, and sane progress values up to the full 40 960 bytes. Downloading again over an earlier file, and after a failed or cancelled attempt, should be covered too. No existing check may be lost.

The upgrade download has one long test that runs three scenarios back to back: a download of upgrade.apk that should work, a request for none.apk that should fail, and a second run of upgrade.apk that is cancelled from its own progress callback. All three share one method, so the first failing assertion stops it. If the good download reports 99 as its last percentage, I learn nothing about the missing file or the cancellation, although those are separate behaviours that can break separately.

The larger weakness is in what Recorder keeps. Each ending is a boolean that goes to true and stays there. A boolean cannot say how often a callback came, nor whether it came before or after another one. The client passed to onStart is stored, but nothing asserts that onStart came first. The listener contract is really a sequence, and the present recorder throws the sequence away.

The assertions then leave gaps even within what is recorded. For the good download only succeeded is checked, never failed. For the cancelled one only failed is checked, never succeeded. Only the missing file gets both. A download helper that told its listener about success and then about failure would pass the first scenario, and an upgrade screen that trusted those callbacks would probably show contradictory states.

Take that case with values. Suppose the callbacks for upgrade.apk are onStart, several onProgress calls ending at 100, onSuccess, then a stray onFailure. Today succeeded is true, the last percentage is 100, the file length is 40 960, and the scenario passes. With an ordered record the stages are start, progress, success, failure. Comparing them with start, progress, success fails and prints the extra entry, which is the diagnosis I want from the message.

Progress has a similar hole. onProgress receives bytesRead, contentLength and done, but only done is kept, and only its last value is looked at. If the percentages arrive as 20, 60, 40, 100, the present check sees 100 and passes. Sorted, that list is 20, 40, 60, 100, which differs from the recorded one, so comparing the list with its sorted copy catches the backward jump. I also want every percentage to lie between 0 and 100, since a progress bar has no use for anything else.

For the last progress call I record all three values and compare them at once: 40 960 bytes read out of 40 960, at 100 per cent. The size is the one the test already expects of the saved file. This assumes that bytesRead is the running total and not the size of the latest chunk. The parameter names and the closing 100 point that way, but it is probably so rather than certain, and the first run of the test has to confirm it.

For the sequence I choose a list of short stage names in which a run of consecutive progress callbacks counts once. Recording every callback would make the expected list depend on how the body is split into reads, which is no business of the test. Counters for each callback would catch duplicates but not order. Collapsing only consecutive progress entries keeps both: a progress call after success still shows up as a fourth stage, and a second onSuccess is never collapsed.

The existing recorder locks percents when adding to it, which suggests that progress may arrive on another thread than the test's. The stage list is now written from every callback, so it needs the same care, and I lock each list on itself as the present code does. The assertions read the lists only after the awaited download returns, just as the present code reads percents, so I see no need for locked reads as well.

The missing file needs a slightly looser expectation. I don't know whether the body of an error response also goes through progress reporting, and a test shouldn't fix that by accident. So for none.apk I look only at the endings, which must be exactly one failure, and I require failure to be the last stage. That still implies everything the two booleans assert today, and adds that nothing follows the failure and that it happens once.

The missing case should also leave no apk behind. The present test checks this only for the cancelled run, though a file saved from a failed request would be just as bad to hand to an installer. I delete any earlier apk first, as the present code does before cancelling, so that the absence says something about this download. The helper probably behaves this way already; should the check fail, it would point at a real fault in the helper.

For cancellation, the recorder cancels from every progress callback through the client it got in onStart. The stage must therefore be noted before the cancel call, so that whatever the cancel sets off comes afterwards in the list. The expected sequence is start, progress, failure. That rules out a success being reported alongside the failure, which the present single check on failed would let through.

Splitting the method loses one small thing: today the runs follow one another inside a single test. I keep that on purpose as a retry case, with a missing file, then a cancelled download, then a good one, which must go through the full sequence and save 40 960 bytes. Afterwards the cancelled recorder must still read start, progress, failure. If the third run's callbacks leaked to the old listener, its list would grow and the comparison would fail.

Downloading over an existing file deserves its own case as well. If the helper opened the file for appending, one download would give 40 960 bytes and the present length check would pass, while a second would give 81 920 and leave a broken package. Running the good download twice and checking the length again covers this with no knowledge of how the file is written. The second run must also end in one success.

With five tests repeating the same call, a small function that runs a download to its end and returns its recorder keeps each test down to its expectations. The stage names stay plain strings, because they live only in this test and read well in a failure message. The comments on the recorder and at the top of the file have to follow, since they speak of percents and of a plain list of outcomes. I leave the download helper itself alone: all of this concerns what the test demands of it.

@@ -3,8 +3,9 @@
  * which is stopped after each test. History saved with saveHistoryOffline is kept and listed on
  * the device while logged out. Once signed in, listing goes to the server, unless the app config's
  * history_config type is "1". The app config also decides whether the splash image is downloaded
- * or deleted. The upgrade download is followed through a DownloadListener recorder for progress,
- * success, failure and cancellation.
+ * or deleted. The upgrade download is followed through a DownloadListener recorder, which checks
+ * the order of the callbacks, the progress values and the single ending in success or failure,
+ * also when a download is repeated or follows a failed or cancelled one.
  */
 package cc.solmedor.www.data
 
@@ -116,57 +117,107 @@
         assertFalse(splash.exists())
     }
 
+    /** Runs one upgrade download of a served file to its end and returns what the listener saw. */
+    private fun download(file: String, recorder: Recorder = Recorder()): Recorder {
+        AppTest.await { DownloadHelper.downloadUpgrade(server.baseUrl() + "/files/" + file, recorder) }
+        return recorder
+    }
+
+    /** The three values of one onProgress call. */
+    private data class Progress(val bytesRead: Long, val contentLength: Long, val percent: Int)
+
     /**
-     * Records the listener callbacks. With cancelOnProgress set, every progress callback cancels
-     * through the client received in onStart, so the download ends in onFailure. Additions to
-     * percents are synchronized on the list itself.
+     * Records the listener callbacks in the order they arrive. With cancelOnProgress set, every
+     * progress callback cancels through the client received in onStart, so the download ends in
+     * onFailure. Additions to progress and stages are synchronized on the list itself.
      */
     private class Recorder(val cancelOnProgress: Boolean = false) : DownloadListener {
         var client: OkHttpClient? = null
-        val percents = mutableListOf<Int>()
-        var succeeded = false
-        var failed = false
+        val progress = mutableListOf<Progress>()
+        val stages = mutableListOf<String>()
+
+        /** Consecutive progress callbacks count as one stage; every other callback is kept. */
+        private fun enter(stage: String) {
+            synchronized(stages) {
+                if (stage != "progress" || stages.lastOrNull() != stage) stages.add(stage)
+            }
+        }
+
+        fun endings() = stages.filter { it == "success" || it == "failure" }
 
         override fun onStart(client: OkHttpClient) {
             this.client = client
+            enter("start")
         }
 
         override fun onProgress(bytesRead: Long, contentLength: Long, done: Int) {
-            synchronized(percents) { percents.add(done) }
+            synchronized(progress) { progress.add(Progress(bytesRead, contentLength, done)) }
+            // Noted before cancelling, so that whatever the cancel sets off comes after it.
+            enter("progress")
             if (cancelOnProgress) DownloadHelper.cancelDownload(client)
         }
 
         override fun onSuccess() {
-            succeeded = true
+            enter("success")
         }
 
         override fun onFailure() {
-            failed = true
-        }
-    }
-
-    @Test
-    fun upgradeDownloadReportsProgressAndEndsInSuccessOrFailure() {
-        val ok = Recorder()
-        AppTest.await { DownloadHelper.downloadUpgrade(server.baseUrl() + "/files/upgrade.apk", ok) }
-        assertTrue(ok.succeeded)
-        // The last reported percentage is 100, and the saved file is the 40 960 bytes (40 KB) the
+            enter("failure")
+        }
+    }
+
+    @Test
+    fun upgradeDownloadReportsProgressAndSavesTheFile() {
+        val ok = download("upgrade.apk")
+        assertEquals(listOf("start", "progress", "success"), ok.stages)
+        // The percentages never go back and stay within 0 to 100.
+        val percents = ok.progress.map { it.percent }
+        assertEquals(percents.sorted(), percents)
+        assertTrue(percents.all { it in 0..100 })
+        // The last report is 100 percent, and the saved file is the 40 960 bytes (40 KB) the
         // server sends for upgrade.apk.
-        assertEquals(100, ok.percents.last())
+        assertEquals(Progress(40_960, 40_960, 100), ok.progress.last())
         assertEquals(40_960, DownloadHelper.getUpgradeApkFile().length())
-
-        val missing = Recorder()
-        // A path the server does not have ends in onFailure without onSuccess.
-        AppTest.await { DownloadHelper.downloadUpgrade(server.baseUrl() + "/files/none.apk", missing) }
-        assertTrue(missing.failed)
-        assertFalse(missing.succeeded)
-
-        // The earlier apk is deleted first, so the final check shows that a cancelled download
+    }
+
+    @Test
+    fun upgradeDownloadReplacesAnEarlierFile() {
+        assertEquals(listOf("success"), download("upgrade.apk").endings())
+        assertEquals(listOf("success"), download("upgrade.apk").endings())
+        // Appending to the first file would give twice the size.
+        assertEquals(40_960, DownloadHelper.getUpgradeApkFile().length())
+    }
+
+    @Test
+    fun upgradeDownloadOfAMissingFileEndsInFailure() {
+        DownloadHelper.getUpgradeApkFile().delete()
+        // A path the server does not have ends in one onFailure without onSuccess.
+        val missing = download("none.apk")
+        assertEquals(listOf("failure"), missing.endings())
+        assertEquals("failure", missing.stages.last())
+        assertFalse(DownloadHelper.getUpgradeApkFile().exists())
+    }
+
+    @Test
+    fun cancelledUpgradeDownloadEndsInFailureAndLeavesNoFile() {
+        // Any earlier apk is deleted first, so the final check shows that a cancelled download
         // leaves no file behind.
         DownloadHelper.getUpgradeApkFile().delete()
-        val cancelled = Recorder(cancelOnProgress = true)
-        AppTest.await { DownloadHelper.downloadUpgrade(server.baseUrl() + "/files/upgrade.apk", cancelled) }
-        assertTrue(cancelled.failed)
+        val cancelled = download("upgrade.apk", Recorder(cancelOnProgress = true))
+        assertEquals(listOf("start", "progress", "failure"), cancelled.stages)
         assertFalse(DownloadHelper.getUpgradeApkFile().exists())
     }
+
+    @Test
+    fun upgradeDownloadCanBeRetriedAfterFailureAndCancellation() {
+        assertEquals(listOf("failure"), download("none.apk").endings())
+        val cancelled = download("upgrade.apk", Recorder(cancelOnProgress = true))
+
+        val retried = download("upgrade.apk")
+        assertEquals(listOf("start", "progress", "success"), retried.stages)
+        assertEquals(100, retried.progress.last().percent)
+        assertEquals(40_960, DownloadHelper.getUpgradeApkFile().length())
+        // The listener of the cancelled download hears nothing of the retry.
+        assertEquals(listOf("start", "progress", "failure"), cancelled.stages)
+    }
 }
